The nested JSON models in DsaRuleDataMaster (the colour template, the point parameters and the two "sr" colour sets) are declared as non-static inner classes. Gson cannot construct them through a normal constructor. It has to fall back on allocating them without running a constructor, which leaves the hidden link to the outer object null. The models also cannot be created in tests without an outer instance. Parsing of the rule data should not depend on that fallback. The JSON shape, the field names and the null-when-missing behaviour must stay exactly as they are.

DsaRuleDataMaster is a plain Gson model. Its top level holds two lists, dsaTemplate and pointParameter. Their element types, DsaTemplate and PointParameter, are declared as member classes. So are SrNormalColor and SrBlindColor, which DsaTemplate refers to. All four are written as `public class` inside the outer class, without the `static` modifier. That makes them inner classes in the Java sense. Every instance is tied to an enclosing DsaRuleDataMaster, and every constructor takes that enclosing instance as a hidden first parameter.

Gson only knows how to build an object through a constructor with no parameters. An inner class has no such constructor: its implicit default constructor takes the enclosing instance. When Gson reaches the "dsa_template" array, each element is a DsaTemplate, and Gson finds no constructor it can call. It then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation path, if that is available and allowed.

That fallback is the weakness. It works on many runtimes, but it is not guaranteed. Some runtimes restrict it. A Gson instance configured to forbid unsafe allocation fails outright for these classes. A Gson instance set up with inner class serialization disabled skips them entirely. When the fallback does succeed, the object carries a null reference to its enclosing instance. Nothing here uses that reference today, but any future code that tried to would fail. None of this is needed, because nothing in these four classes touches the outer object.

The same problem shows up outside Gson. Building a PointParameter by hand, in a test or as a fallback rule set, needs an existing outer object and the `master.new PointParameter()` syntax. That is clumsy and pulls in an unrelated object.

I make all four classes static nested classes. A static nested class has a real no-argument default constructor and no hidden outer reference. Gson can then build each element the normal way, through that constructor, on any runtime and under any of the configurations above. The fix rests on how these model classes are declared and on nothing else.

I considered two alternatives. One is moving the four classes into their own top-level files. That changes their names from DsaRuleDataMaster.DsaTemplate and so on to new names, and any code that refers to them through the outer class would break. Adding the static modifier keeps every type reference of the form DsaRuleDataMaster.PointParameter valid, so field access on parsed objects compiles unchanged. The other alternative is registering an InstanceCreator with Gson. That lives wherever the Gson object is built, not in this model, and it hides the cause instead of removing it.

The only source pattern that stops compiling is the qualified `outer.new X()` form of creation. Nothing in the program probably uses it, since the classes are only ever filled by Gson. With static classes, plain `new DsaRuleDataMaster.PointParameter()` works instead.

The JSON contract does not change. Every @SerializedName annotation stays as it is, so the same keys map to the same fields. All fields in the nested classes are still boxed Integer, String or one of the nested colour types, with no initialisers. A key missing from the input still leaves the field null, as the PointParameter comment promises. The top-level lists keep their `= null` initialisers, so a missing "dsa_template" or "point_parameter" key still leaves the list null, as the file header says. On serialisation, the synthetic field that held the enclosing instance was never written, because Gson skips synthetic fields. Removing it therefore leaves the output JSON unchanged too.

One input shows the difference. For `{"point_parameter":[{"audioPlay":5,"srOK":2}]}`, today Gson finds no usable constructor for PointParameter and must allocate it without one. If that works, the object has audioPlay 5, srOK 2, every other field null, and a null hidden reference to a DsaRuleDataMaster. If unsafe allocation is disabled, parsing throws instead. After the change, Gson calls the default constructor of the static class. The result is audioPlay 5, srOK 2, the rest null, no hidden reference, and no dependence on the allocation fallback.

The same holds for a template such as `{"dsa_template":[{"header_color":"#112233","sr_blind_color":{"good":"#00ff00"}}]}`. Today both the DsaTemplate and its nested SrBlindColor go through the fallback. Afterwards both are built through their constructors. headerColor is "#112233", srBlindColor.good is "#00ff00", and every other field is null, exactly as before.

The Javadoc should state why the classes are static, so that nobody later "simplifies" them back into inner classes. I extend the existing comments on DsaTemplate, PointParameter and SrNormalColor. The comment on SrNormalColor already covers both colour sets, so it is the natural place for that note. SrBlindColor only needs the modifier. The existing remarks stay true: colours are still raw strings, keys still match field names, and the two colour sets still share one JSON shape.

A test should parse both example documents with a default Gson. It should also parse them with a Gson built with unsafe allocation disabled. Under both, it should assert the populated values and the nulls. It should also check that a document without either key still yields null lists, and that `new DsaRuleDataMaster.DsaTemplate()` compiles and works without an outer instance.

@@ -19,8 +19,10 @@
 
     /**
      * Colours are kept as raw strings, and nothing here converts them into colour values.
+     * The class is static so Gson can build it through its no-argument constructor; an inner
+     * class would need an enclosing DsaRuleDataMaster that Gson cannot supply.
      */
-    public class DsaTemplate {
+    public static class DsaTemplate {
 
         @SerializedName("header_color")
         public String headerColor;
@@ -42,8 +44,9 @@
     /**
      * Each field holds one integer parameter, and the JSON keys match the field names exactly. The
      * fields are boxed Integer, so a key missing from the JSON leaves null rather than 0.
+     * Static for the same reason as DsaTemplate: Gson needs a constructor it can call directly.
      */
-    public class PointParameter {
+    public static class PointParameter {
 
         @SerializedName("audioPlay")
         public Integer audioPlay;
@@ -88,9 +91,10 @@
 
     /**
      * SrNormalColor and SrBlindColor declare the same three keys, so both parse the same JSON
-     * shape.
+     * shape. Both are static nested classes so Gson can construct them without an enclosing
+     * instance.
      */
-    public class SrNormalColor {
+    public static class SrNormalColor {
 
         @SerializedName("good")
         public String good;
@@ -101,7 +105,7 @@
 
     }
 
-    public class SrBlindColor {
+    public static class SrBlindColor {
 
         @SerializedName("good")
         public String good;
